The screenshot dialog config takes resource ids as given. Callers who only want to change one look, say the text color, have to spell out all four ids in the full constructor. A 0 or an id of the wrong kind is stored silently and only fails later. A bad text color id makes the dialog crash in getColor, and 0 as a button background quietly removes it. The config should treat 0 as "keep the default" for every id. Before showing the dialog it should also swap any id the context cannot resolve, or that is the wrong resource kind, for its default.

Right now the config is a plain holder. Its four int fields start from field initializers pointing at the library's own drawables and color. The five-argument constructor and the four setters overwrite those fields with whatever they receive. The constructor's own comment says each id is stored "exactly as given with no validation". showScreenShotView just forwards to the callback. The class comment promises that "Ids left unset keep the defaults", but there is no way to leave an id unset through the full constructor. Every slot has to be filled, so a caller who wants only a different text color must look up and repeat the three default drawables.

The consequences show up in the dialog. It feeds getmTextColorRes() straight into getResources().getColor(...) for both texts, and the button and icon ids straight into setBackgroundResource. Take a config built with the full constructor and a text color of 0. Today mTextColorRes is 0, and getColor(0) throws Resources.NotFoundException, so the screenshot prompt crashes instead of appearing. A button background of 0 does not crash; setBackgroundResource(0) just strips the background, and the buttons render bare. Passing a drawable id where a color is expected fails the same way as 0, only later and farther from the mistake.

I want two things. First, 0 means "use the default for this slot", in the constructor and in every setter. Second, just before the dialog is shown, each id is checked against the Context that showScreenShotView already receives. Any id that does not resolve, or resolves to the wrong resource type, falls back to its default. The first rule makes partial customisation cheap. The second catches ids that are non-zero but still unusable.

To have something to fall back to, the defaults need names. Today they exist only as field initializers, which are lost once a setter overwrites the field. I will lift them into private static final constants and point the initializers at those constants. Being static, they do not add anything to the serialized form of this Serializable class, and the instance fields keep their names and types. A small static orDefault helper maps 0 to the slot's default. The constructor and the setters go through it, so both paths behave the same.

For the check at show time I use Resources.getResourceTypeName(id). It throws Resources.NotFoundException for an id the package does not know, and otherwise returns the type name, such as "drawable" or "color". That needs an import of android.content.res.Resources. The allowed types per slot follow from how the dialog uses them. The button background goes through setBackgroundResource, which accepts drawables, colors and mipmaps. The two icons are images, so drawable or mipmap. The text color goes through getColor, so only color. A helper taking the resources, the id, the default and a varargs list of allowed types keeps the four checks to one line each.

I considered validating inside the setters and constructor instead. Those do not have a Context, and this class has no other way to reach resources. Checking in showScreenShotView is the first point where a Context exists, and it runs right before the only code that consumes the ids. Another option is to throw on a bad id rather than fall back. But this runs from a background monitor after a screenshot, where an exception would just surface as a crash far from the code that set the id. A fallback to the library's own look is the friendlier failure, and it matches the existing promise that unset ids keep the defaults.

The resolution mutates this instance's fields, and the callback receives the config through the last argument. The monitor service keeps a single static config and passes that same instance as the last argument. So the callback and the dialog it builds read the corrected values. If some caller passed a different config as the last argument, that other object would not be corrected. I will say so in the method comment rather than silently resolve a second object. The null-callback behaviour described on the field stays as it is; showScreenShotView still dereferences mScreenDialogClickCallback unconditionally.

With the new code, the example above changes. The full constructor with a text color of 0 stores R.color.colorAppButton, and the dialog shows with the library's button color and no exception. A second example: setmShareIconRes is given a valid color id by mistake. That id is non-zero, so it is stored. At show time getResourceTypeName returns "color", which is not in the drawable/mipmap list for icons, so the field is reset to R.drawable.screenshot_share_icon before the callback runs. A valid custom drawable for the share icon resolves to "drawable" and is kept untouched, so every caller that passes sensible ids today sees exactly the same result.

One behaviour does change on purpose. A caller can no longer pass 0 as the button background to get no background at all; 0 now means the default. That is the point of the rule, and there is no sign the service relies on clearing the background. Callers using the one-argument constructor see nothing different, because all four fields already hold the defaults.

The comments need to follow. The class comment should say that ids passed as 0, as well as ids left unset, keep the defaults. The full constructor's comment about storing ids with no validation becomes false and has to describe the 0 rule. The showScreenShotView comment should mention the resolution step and that it acts on this instance.

A test should pin down four things. Each setter and the full constructor turn 0 into the matching default. A non-zero id is stored unchanged before show time. After showScreenShotView, an id of the wrong type, such as a drawable in the text color slot, has been replaced by its default, while valid custom ids survive. The callback is still invoked exactly once with the same context, path, time and config it receives today.

@@ -6,14 +6,16 @@
 package cn.tellanor.models.common.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.databinding.R;
 
 import java.io.Serializable;
 
 /**
- * Holds the dialog callback and the resource ids it draws with. Ids left unset keep the
- * defaults set below.
+ * Holds the dialog callback and the resource ids it draws with. Ids left unset, or passed as 0,
+ * keep the defaults set below. Ids that do not resolve to a usable resource when the dialog is
+ * shown are replaced by their defaults.
  */
 public class ScreenShotDialogConfig implements Serializable {
 
@@ -23,15 +25,23 @@
      */
     private ScreenDialogClickCallback mScreenDialogClickCallback;
 
-    private int mBtnRes = R.drawable.screenshot_report_btn_bg;
+    private static final int DEFAULT_BTN_RES = R.drawable.screenshot_report_btn_bg;
+
+    private static final int DEFAULT_SHARE_ICON_RES = R.drawable.screenshot_share_icon;
+
+    private static final int DEFAULT_REPORT_ICON_RES = R.drawable.screenshot_report_icon;
+
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.colorAppButton;
+
+    private int mBtnRes = DEFAULT_BTN_RES;
 
 
-    private int mShareIconRes = R.drawable.screenshot_share_icon;
+    private int mShareIconRes = DEFAULT_SHARE_ICON_RES;
 
 
-    private int mReportIconRes = R.drawable.screenshot_report_icon;
+    private int mReportIconRes = DEFAULT_REPORT_ICON_RES;
 
-    private int mTextColorRes= R.color.colorAppButton;
+    private int mTextColorRes= DEFAULT_TEXT_COLOR_RES;
 
     public int getmBtnRes() {
         return mBtnRes;
@@ -54,11 +64,11 @@
     }
 
     public void setmBtnRes(int mBtnRes) {
-        this.mBtnRes = mBtnRes;
+        this.mBtnRes = orDefault(mBtnRes, DEFAULT_BTN_RES);
     }
 
     public void setmReportIconRes(int mReportIconRes) {
-        this.mReportIconRes = mReportIconRes;
+        this.mReportIconRes = orDefault(mReportIconRes, DEFAULT_REPORT_ICON_RES);
     }
 
     public void setmScreenDialogClickCallback(ScreenDialogClickCallback mScreenDialogClickCallback) {
@@ -66,11 +76,11 @@
     }
 
     public void setmShareIconRes(int mShareIconRes) {
-        this.mShareIconRes = mShareIconRes;
+        this.mShareIconRes = orDefault(mShareIconRes, DEFAULT_SHARE_ICON_RES);
     }
 
     public void setmTextColorRes(int mTextColorRes) {
-        this.mTextColorRes = mTextColorRes;
+        this.mTextColorRes = orDefault(mTextColorRes, DEFAULT_TEXT_COLOR_RES);
     }
 
     /**
@@ -82,23 +92,56 @@
     }
 
     /**
-     * Replaces every default, storing each id exactly as given with no validation.
+     * Replaces the defaults with the given ids; an id of 0 keeps the default for that slot.
      */
     public ScreenShotDialogConfig(ScreenDialogClickCallback Callback, int mBtnRes, int mShareIconRes, int mReportIconRes, int mTextColorRes) {
         this.mScreenDialogClickCallback = Callback;
-        this.mBtnRes = mBtnRes;
-        this.mShareIconRes = mShareIconRes;
-        this.mReportIconRes = mReportIconRes;
-        this.mTextColorRes = mTextColorRes;
+        this.mBtnRes = orDefault(mBtnRes, DEFAULT_BTN_RES);
+        this.mShareIconRes = orDefault(mShareIconRes, DEFAULT_SHARE_ICON_RES);
+        this.mReportIconRes = orDefault(mReportIconRes, DEFAULT_REPORT_ICON_RES);
+        this.mTextColorRes = orDefault(mTextColorRes, DEFAULT_TEXT_COLOR_RES);
     }
 
     /**
-     * Forwards the call to the callback; the service passes this same config as the last argument,
-     * so the callback can read the resource ids from it.
+     * Resolves this config's ids against the context, replacing unusable ones with their defaults,
+     * then forwards the call to the callback; the service passes this same config as the last
+     * argument, so the callback reads the resolved resource ids from it.
      */
     public void showScreenShotView(Context context, String FilePath, long DateTime,ScreenShotDialogConfig config) {
+        resolveAgainst(context);
         mScreenDialogClickCallback.showScreenShotView(context, FilePath, DateTime, config);
 
     }
 
+    private static int orDefault(int resId, int defaultRes) {
+        return resId == 0 ? defaultRes : resId;
+    }
+
+    /**
+     * Replaces each id that the context cannot resolve, or that names the wrong kind of resource
+     * for its slot, with the default for that slot.
+     */
+    private void resolveAgainst(Context context) {
+        Resources resources = context.getResources();
+        mBtnRes = checkType(resources, mBtnRes, DEFAULT_BTN_RES, "drawable", "color", "mipmap");
+        mShareIconRes = checkType(resources, mShareIconRes, DEFAULT_SHARE_ICON_RES, "drawable", "mipmap");
+        mReportIconRes = checkType(resources, mReportIconRes, DEFAULT_REPORT_ICON_RES, "drawable", "mipmap");
+        mTextColorRes = checkType(resources, mTextColorRes, DEFAULT_TEXT_COLOR_RES, "color");
+    }
+
+    private static int checkType(Resources resources, int resId, int defaultRes, String... allowedTypes) {
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return defaultRes;
+        }
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(type)) {
+                return resId;
+            }
+        }
+        return defaultRes;
+    }
+
 }
